The right earbud's battery level is lowered by three when it reads at least five above the left, but this only happens when a right-ear reply arrives. If the right reply comes first, or the left level changes later, the right value already reported stays out of step until the next right-ear reply. The reported right level should always match the latest left and right readings, whichever arrives first. When a left reply changes the right level, report the new right level too. The thresholds and the right level's unadjusted stored reading stay as they are.

The right-ear branch posts a value that depends on two readings: the right level it has just decoded and lastBatteryLeft. When the right level is at least 5 above the left and below 99, it subtracts 3 before posting OnBatteryRight. The left-ear branch only stores its reading in lastBatteryLeft and posts OnBatteryLeft. The rule therefore has two inputs, but only one of them triggers it.

The visible result depends on arrival order. lastBatteryLeft starts at 100, so a right reply that arrives before any left reply is compared with 100 and can never be adjusted. Suppose the right ear replies 86 first and the left ear then replies 80. At present 86 - 100 is -14, so 86 is posted for the right ear, and the left reply then posts only 80. The two readings satisfy the rule, yet the right level stays at 86 until another right reply arrives. If the same two replies arrive in the opposite order, 83 is posted at once.

The same staleness appears after both readings are known. With left 80 and right 86, the posted right value is 83. If the left reading then becomes 82, the gap is 4, the rule no longer applies and the right value should be 86, but nothing posts that until the next right reply. The correction has to work in both directions, so it is not enough for the left branch to subtract 3 when the gap opens.

What I need is to evaluate the rule again whenever the left reading changes. The raw right reading is already kept for this: lastBatteryRight is set before the subtraction, so it holds 86 rather than 83. Working from the unadjusted value matters, because working from an already lowered one would use the wrong gap and could subtract 3 twice. I move the rule into a private function, adjustBatteryRight, which takes the right and left readings and returns the value to post. Both branches use it, so the thresholds live in one place and cannot drift apart.

In the left branch I evaluate the function twice before overwriting lastBatteryLeft: once with the old left reading, which gives the right value last reported, and once with the new one. I post OnBatteryRight only if the two results differ. For right 86 followed by left 80, the first result is 86 and the second is 83, so the left reply posts left 80 and then right 83. If the left reading moves from 80 to 79, both results are 83 and only the left event is posted.

Comparing the two results also spares me extra state. A separate variable for the last posted right value would work, but it would be another global to keep in step with the two that exist. The previous result follows from lastBatteryRight and the old lastBatteryLeft, because every accepted right reply posts exactly that function's result and every left reply posts again when the result changes. This holds as long as nothing outside these branches assigns the two variables. They are public, so that still has to be checked.

Another option is to post OnBatteryRight after every left reply. That is simpler, but it would send an unchanged right level each time, and it would send the initial 100 before any right reply has been received. The comparison avoids the second problem without a flag: 100 is not below 99, so adjustBatteryRight returns 100 for any left reading, the two results are equal and no right event goes out.

Holding back the right level until a left reply exists is also possible, but it would delay a value that is posted immediately today, and it would do nothing for later changes on the left. I prefer to post the right level as soon as it is known and correct it when the left reading calls for that. Both events of a left reply go out from the same launch block, with the left event first, so that reply's own order is fixed.

One limit remains. Nothing in these branches resets the two readings, so after a reconnection a left reply can be combined with the right reading from the earlier session. The right branch already has the same weakness with lastBatteryLeft, and the next right reply puts it right. A reset would probably belong in the connection handling, so I leave it out. The comments that say lastBatteryRight is never read, and that only a later right reply uses the left reading, become false and need rewording.

Tests should pin down both arrival orders: right 86 then left 80, and left 80 then right 86, must both end with right 83. A left change from 80 to 82 must bring the right level back to 86, while a change from 80 to 79 must post no right event. At the bounds, right 85 with left 80 gives 82, right 84 stays 84 and right 99 stays 99. A left reply before any right reply must post only the left event. Since these readings are globals, each test has to set both back to 100 first.

@@ -5,8 +5,9 @@
  * received frame back using the same offsets and treats everything from offset 8 on as payload.
  * handleData either forwards raw bytes in debug mode or parses the frame and matches the command's
  * hex string against FunctionEnum reply commands. Each branch decodes its payload and posts the
- * matching event through coroutineScope. The battery branches share lastBatteryLeft, so the
- * right-ear value posted depends on the most recent left reply.
+ * matching event through coroutineScope. The ear battery branches share lastBatteryLeft and
+ * lastBatteryRight: the posted right-ear value depends on both readings, so a left reply that
+ * changes it posts the right-ear event as well.
  */
 package com.prirolin.peats.peats.util
 
@@ -27,13 +28,14 @@
 
 /**
  * Holds the left-ear value from the most recent left battery reply that was not rejected by its
- * error code. It starts at 100 until the first such reply arrives, and the right-ear branch
- * compares against it.
+ * error code. It starts at 100 until the first such reply arrives, and the posted right-ear value
+ * is worked out against it.
  */
 var lastBatteryLeft = 100
 /**
- * Written with the unadjusted right-ear reading on each accepted right battery reply; nothing in
- * this file reads it.
+ * Written with the unadjusted right-ear reading on each accepted right battery reply. The left-ear
+ * branch reads it to work out the right-ear value again. The initial 100 is never adjusted, so no
+ * right-ear event is posted before the first right reply.
  */
 var lastBatteryRight = 100
 
@@ -215,11 +217,20 @@
                 batteryLeft = payloadRaw[0].toInt()
             }
 
-            // The value is stored before posting so that a later right-ear reply compares against
-            // it.
+            // The last posted right-ear value was worked out against the previous left reading.
+            // It is worked out again here and posted only if the new left reading changes it. For
+            // example, with right 86, a left change from 100 to 80 moves the right from 86 to 83.
+            val previousRight = adjustBatteryRight(lastBatteryRight, lastBatteryLeft)
+            val adjustedRight = adjustBatteryRight(lastBatteryRight, batteryLeft)
+
+            // The value is stored before posting so that a later reply from either ear compares
+            // against it.
             lastBatteryLeft = batteryLeft
             coroutineScope.launch {
                 EventBus.postEvent(FunctionStatusEvent.OnBatteryLeft(batteryLeft))
+                if (adjustedRight != previousRight) {
+                    EventBus.postEvent(FunctionStatusEvent.OnBatteryRight(adjustedRight))
+                }
             }
         }
 
@@ -235,13 +246,10 @@
 
             lastBatteryRight = batteryRight
 
-            // For example, with left 80 and right 86: 86 - 80 = 6 is at least 5 and 86 is below
-            // 99, so 83 is posted. lastBatteryRight was already set to the unadjusted 86.
-            if (batteryRight - lastBatteryLeft >= 5 && batteryRight < 99) {   //右耳大于左耳5个电量时，右耳减三个电量，99 则不需要
-                batteryRight -= 3
-            }
-            coroutineScope.launch {
-                EventBus.postEvent(FunctionStatusEvent.OnBatteryRight(batteryRight))
+            // lastBatteryRight keeps the unadjusted reading; only the posted value is adjusted.
+            val adjustedRight = adjustBatteryRight(batteryRight, lastBatteryLeft)
+            coroutineScope.launch {
+                EventBus.postEvent(FunctionStatusEvent.OnBatteryRight(adjustedRight))
             }
         }
 
@@ -493,6 +501,20 @@
 
 
 /**
+ * Returns the right-ear value to post for the given unadjusted readings. For example, with left 80
+ * and right 86: 86 - 80 = 6 is at least 5 and 86 is below 99, so the result is 83. With left 82 the
+ * gap is only 4 and the result is 86.
+ */
+private fun adjustBatteryRight(batteryRight: Int, batteryLeft: Int): Int {
+    //右耳大于左耳5个电量时，右耳减三个电量，99 则不需要
+    return if (batteryRight - batteryLeft >= 5 && batteryRight < 99) {
+        batteryRight - 3
+    } else {
+        batteryRight
+    }
+}
+
+/**
  * Reads the payload as pairs of (level id, selected flag) and returns the last id flagged 1, or -1
  * if none is flagged, together with all ids in order. An odd-length payload starting with 0 has
  * that byte stripped first. For an odd-length payload without a leading 0, arr[i + 1] runs past
